The route printing in the example does several jobs in one tangled loop. It walks the goal node back to the start, builds the route string by prepending town names, and adds up the km by looking up each road again. The last step depends on the action and the next town being the same thing. `main` also repeats the same search-and-print call for each algorithm. Please split reconstructing the route from measuring it, so each piece is simple to follow and reuse. Running the example must still print exactly the same lines, in the same order.

Today `print` takes a goal node and, in a single `for` loop, does two unrelated things. Each time round it prepends the parent's state and " -> " to a growing `route` string. It also adds `cost(node.getParent().getState(), node.getAction())` to `km`. The loop runs while `node.getParent() != null`, so the root's town enters the string only as the last parent. A goal that is itself the root never enters the loop at all. The walk, the string building and the distance sum are all tied together, and none of them can be used apart from the others.

The cost lookup goes through `node.getAction()`, not through the child's state. That is correct only because `result` returns the action unchanged: the action is the next town. A reader has to know that to trust the km total. The route string, meanwhile, is built in reverse by repeated concatenation. This is a roundabout way to produce what is really a list of towns joined by " -> ".

I want the route to exist as a value first. A static `path` method will turn a node into the ordered list of towns from the start to that node's town. It walks parents into an `ArrayList` and then calls `Collections.reverse`. A `length` method will sum `cost` over each pair of consecutive towns in such a list. `print` then shrinks to one `printf` that joins the path with `String.join(" -> ", ...)` and passes its length. Measuring a route now reads as "cost between neighbours on the path". It no longer leans on the fact that actions equal states. Because `length` still goes through `cost`, the distance still comes from the same `ROADS` table that the searches use.

I considered adding the distance inside the walk, as the code does now, and only swapping the string for a list. That keeps the two concerns tangled, and `length` would not be usable for a route that did not come from a node. I also considered reading a path cost off the node itself, if `Search.Node` carries one. I don't know that it does, and the file only calls `getState`, `getParent` and `getAction`, so I stay with what it already uses.

The edge cases need care. A root-only goal, such as running with the same town twice, must still print that town with 0 km. With a `do`/`while` loop, `path` adds the root's state once and stops, giving a one-element list. `length` then runs its loop from index 1 while `i < towns.size()`, which is zero times, so the result is 0. `String.join` of one element is just the town. Each printed line ends in "Madrid (0 km)", as before.

A null node is the other case. The search probably returns null when no route exists. Today `print` fails at once on `node.getState()`. A plain `while (node != null)` walk would quietly print an empty route with 0 km, which changes behaviour. Putting `node.getState()` at the top of a `do`/`while` body keeps the same failure, and the doc comment still says the node must not be null. I am not adding a guard, because that is a separate decision.

The two calls in `main` differ only in label and algorithm. I will put the searches into a `LinkedHashMap` keyed by label and report each with `forEach`. Insertion order keeps uniform-cost before A*, so the output order is unchanged, and a further algorithm becomes one `put`. A plain `Map.of` would not guarantee that order, which is why the linked map is needed. This needs imports for `Collections` and `LinkedHashMap`. Both `UniformCostSearch` and `AStarSearch` are probably subclasses of `Search<String, String>`, so they should fit the map's value type. Each `search()` call still happens once, in the same order as now.

Take the default run from Toledo to Valladolid, with a goal reached through Madrid and Segovia. The current loop builds "Toledo -> Madrid -> Segovia -> Valladolid" from the back and adds 110, then 92, then 72. The new code gets the list [Toledo, Madrid, Segovia, Valladolid] from `path`. `length` adds cost(Toledo, Madrid) 72, cost(Madrid, Segovia) 92 and cost(Segovia, Valladolid) 110, for 274 km. The printed line is identical, and so is the total, because both add the same three costs and addition order does not matter for these whole-number values.

A test should pin four things. The printed lines for the default pair must stay the same for both algorithms and in the same order. `path` on a root-only node must give a single town. `length` of a one-town list must be 0. And `length` of a hand-written list such as [Toledo, Avila, Valladolid] must equal 150 plus 125, which is 275, independent of any search.

@@ -1,5 +1,7 @@
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -59,22 +61,43 @@
         return Math.hypot(a[0] - b[0], a[1] - b[1]);
     }
 
-    // recorre el camino desde la meta hasta el inicio
+    /**
+     * Towns from the start to the node's town. Walks from the node back to the root and then
+     * reverses, so the list reads from the start. The node must not be null.
+     */
+    static List<String> path(Search<String, String>.Node node) {
+        List<String> towns = new ArrayList<>();
+        do {
+            towns.add(node.getState());
+            node = node.getParent();
+        } while (node != null);
+        Collections.reverse(towns);
+        return towns;
+    }
+
+    /**
+     * Road km along a path, adding the cost between each pair of consecutive towns. A path of a
+     * single town has length 0.
+     */
+    double length(List<String> towns) {
+        double km = 0;
+        for (int i = 1; i < towns.size(); i++) {
+            km += cost(towns.get(i - 1), towns.get(i));
+        }
+        return km;
+    }
+
+    // imprime la ruta desde el inicio hasta la meta, con sus km
     void print(String name, Search<String, String>.Node node) {
-        String route = node.getState();
-        double km = 0;
-        // Walks from the goal back to the root, prepending each town so the route reads from the
-        // start. The node must not be null.
-        for (; node.getParent() != null; node = node.getParent()) {
-            route = node.getParent().getState() + " -> " + route;
-            km += cost(node.getParent().getState(), node.getAction());
-        }
-        System.out.printf("%s: %s (%.0f km)%n", name, route, km);
+        List<String> route = path(node);
+        System.out.printf("%s: %s (%.0f km)%n", name, String.join(" -> ", route), length(route));
     }
 
     public static void main(String[] args) {
         RouteExample problem = args.length == 2 ? new RouteExample(args[0], args[1]) : new RouteExample("Toledo", "Valladolid");
-        problem.print("Uniform-cost", new UniformCostSearch<>(problem).search());
-        problem.print("A*", new AStarSearch<>(problem).search());
+        Map<String, Search<String, String>> searches = new LinkedHashMap<>();
+        searches.put("Uniform-cost", new UniformCostSearch<>(problem));
+        searches.put("A*", new AStarSearch<>(problem));
+        searches.forEach((name, search) -> problem.print(name, search.search()));
     }
 }
